The more-options tip for a meeting sub-chat group works from what it learned when it was first opened. If the group is renamed or deleted, or sub-chat permission changes, while the tip is in the background, it comes back offering outdated actions. A tip rebuilt by the system, for example after a configuration change, no longer knows its group, and its actions are dead. The tip should show the group's current state each time it returns, keep its group across recreation, grey out its actions when the group is gone, and close when tapped for a vanished group.

The tip decides what to offer from three cached things: the group snapshot in mGroupInfo, the name in mCurrentGroupName and the flag mIsSubchatAllowed. All three are filled in setGroupId and nowhere afterwards. The field comment admits that the permission flag is not recomputed on resume, and onResume only calls updateUI, which redraws the buttons from the same old values. So the redraw on resume looks like a refresh but can never show anything new about the group or the permission.

The second problem has the same root. The group id lives only in a field, set by showSubgroupMoreOptTip on the instance it has just built. The bundle handed to setArguments carries the anchor values and ARG_TIP_LAYER_ID, but not the group. When the platform recreates a fragment it restores the arguments, not plain fields, so the rebuilt tip has an anchor and no group.

The result of that is easy to follow. With mGroupId null, mGroupInfo null and mIsSubchatAllowed at its default of false, updateUI hides delete and rename, and shows add-member and leave, both disabled. The person who created the group sees a leave action that does not even suit them. Nothing later repairs it, because onClick refuses any click without a group id.

I want one method that reads the group and the permission, called at each moment when the answer may have changed: when the id is set, on resume, and on a click. I call it refreshGroupState. setGroupId becomes the id assignment plus that call, so the moment of opening behaves as before for a group that exists.

For recreation I put the id into the arguments beside the anchor values, under a private key. Saving it as instance state would work too, but the anchor already travels in the arguments, and a second mechanism for one string buys nothing. In onCreateTip the id is taken from the arguments only when the field is still null, and it goes through setGroupId, so a freshly opened tip does no extra read there and a recreated one is filled completely before its buttons are drawn. The key has to differ from those that TipLayerArgs uses; I choose a specific name for that reason, and it still has to be checked against that class.

A vanished group needs some care. If the refresh simply overwrote mGroupInfo with null, a creator's tip would swap delete for leave on resume, because isGroupCreator would have no snapshot to compare. That is a confusing thing to see on a group that no longer exists. So I keep the last known snapshot and name, and hold existence in its own flag, mIsGroupExist. The same actions stay in place and turn grey.

That choice creates one trap: setGroupId can in principle be called with a different id. If the new group were unknown, the old group's snapshot would survive and decide who counts as creator. setGroupId therefore clears mGroupInfo before refreshing, which also matches what it does today, where an unknown group leaves the snapshot null.

Take a group with the id "42" and the name "Design", created by the current user, with sub-chat allowed. The tip goes to the background and someone renames the group to "Design review". Today onResume leaves mCurrentGroupName at "Design", and that stale text is what the rename dialog starts from. With the refresh, the resume reads the group again and the name is "Design review" before any button is tapped.

Now suppose "42" is deleted during the pause. Today delete, rename and add-member come back enabled, because mIsSubchatAllowed is still true, and every tap falls through the check in onClick and does nothing at all. After the change, mIsGroupExist is false, so the enabled value is false for all four buttons: delete, rename and add-member stay where they were, greyed out and without a listener. If instead the group vanishes while the tip is in front, the tap refreshes, finds nothing, and closes the tip. I prefer that to silence. I do not close it from onResume, since dismissing in the middle of a lifecycle callback depends on how the parent class commits its removal, and disabled buttons already tell the truth.

The refresh in onClick also replaces the direct lookup there, so existence is judged in one place. It gives the rename action the current name even if the change happens with no pause in between. When the group exists, the choice between the four actions is the same as today.

There is an awkwardness in onCreateTip that I should clear up at the same time. It calls updateUI, which removes the listeners when sub-chat is not allowed, and then sets all four listeners again regardless. Until the next resume, the disabled buttons carry listeners that the rule says they should not have. With a single rule for state, that second round of assignments is wrong and must go.

Removing it raises one question. updateUI returns early when the tip exists but has no layer, and if that ever happened during creation the buttons would now have no listeners. I avoid depending on that by separating the button work into updateButtons, which onCreateTip calls directly. updateUI keeps the layer check and the layout request, then calls the same method. The four near-identical blocks collapse into calls to a small helper taking a button, its visibility and its enabled value. The rename rule also becomes readable: bGroupExist is a local that is always false there, so the condition is really creator and renaming not disabled. The visibility rules themselves do not change.

The entry point keeps its signature, so the multitasking chat screen that opens the tip through showSubgroupMoreOptTip is unaffected, and the test code that fetches the fragment from the activity's fragment manager and casts it still gets the same class. The one difference at opening is for a group that is already unknown: its actions start disabled when sub-chat is allowed, where today they look usable and do nothing.

Tests should pin down four things. A rename between pause and resume reaches the rename dialog. A recreated tip shows a creator delete and not leave, with the buttons enabled when sub-chat is allowed. A group deleted during a pause leaves the creator's buttons visible but disabled, with no switch to leave. A tap after the group disappears in the foreground closes the tip without running any action. A fifth, cheaper case is a permission flag that flips during a pause, in both directions, since the listeners have to come back as well as go away.

@@ -1,10 +1,11 @@
 /*
  * Popup tip with rename, add-member, leave and delete actions for one meeting sub-chat group,
- * anchored to a view in the host activity. showSubgroupMoreOptTip builds it, and setGroupId must
- * run before the tip is created, because it caches the group info, its name and whether sub-chat
- * is allowed, and updateUI reads only those cached values. Clicks go through onClick, which
- * ignores them once the group no longer exists, then to a handler that calls SubChatMgr or opens
- * another screen and then dismisses the tip.
+ * anchored to a view in the host activity. showSubgroupMoreOptTip builds it and keeps the group id
+ * in the fragment arguments, so a recreated tip finds its group again. refreshGroupState caches
+ * the group info, its name and whether sub-chat is allowed; it runs when the group id is set, on
+ * every resume and on every click, and updateButtons reads only those cached values. Clicks go
+ * through onClick, which closes the tip once the group no longer exists, or else to a handler that
+ * calls SubChatMgr or opens another screen and then dismisses the tip.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -40,6 +41,11 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingSubgroupOptFragment extends ZMTipFragment implements OnClickListener {
+   /**
+    * Fragment argument holding the group id; it shares the bundle with the anchor arguments.
+    */
+   private static final String ARG_SUBGROUP_ID = "ARG_SUBGROUP_ID";
+
    @Nullable
    private TextView mBtnAddGroupMember;
    @Nullable
@@ -53,13 +59,18 @@
    @Nullable
    private String mGroupId;
    /**
-    * Computed once in setGroupId; sets the enabled state and click listener of all four buttons in
-    * updateUI and is not recomputed on resume.
+    * Recomputed by refreshGroupState; together with mIsGroupExist it decides the enabled state and
+    * click listener of all four buttons in updateButtons.
     */
    private boolean mIsSubchatAllowed;
    /**
-    * Snapshot taken in setGroupId; isGroupCreator and the rename dialog's initial name come from
-    * it.
+    * Whether SubChatMgr knew the group at the last refreshGroupState.
+    */
+   private boolean mIsGroupExist;
+   /**
+    * Last known snapshot of the group; isGroupCreator and the rename dialog's initial name come
+    * from it. It is kept when the group disappears, so that the visible actions do not change
+    * under the user; mIsGroupExist tells whether it is still current.
     */
    @Nullable
    private CmmSubChatGroupInfo mGroupInfo;
@@ -154,13 +165,15 @@
 
    /**
     * setGroupId runs before show so the cached group state is ready when onCreateTip calls
-    * updateUI; the anchor arguments plus ARG_TIP_LAYER_ID travel in the fragment arguments.
+    * updateButtons; the anchor arguments, ARG_TIP_LAYER_ID and the group id travel in the fragment
+    * arguments, which outlive this instance when the system recreates the tip.
     */
    public static void showSubgroupMoreOptTip(@NonNull FragmentManager fm, String groupTag, @NonNull TipLayerArgs anchor, int anchorId, String groupId) {
       MeetingSubgroupOptFragment meetingSubgroupOptFragment = new MeetingSubgroupOptFragment();
       meetingSubgroupOptFragment.setGroupId(groupId);
       Bundle args = anchor.toBundle();
       args.putInt("ARG_TIP_LAYER_ID", anchorId);
+      args.putString(ARG_SUBGROUP_ID, groupId);
       meetingSubgroupOptFragment.setArguments(args);
       meetingSubgroupOptFragment.show(fm, groupTag);
    }
@@ -172,9 +185,12 @@
 
    @Override
    public void onClick(View v) {
-      // Clicks are ignored when no group id is set or SubChatMgr no longer knows the group, for
-      // example after it was deleted elsewhere.
-      if (this.mGroupId != null && SubChatMgr.getInstance().getSubChatGroupById(this.mGroupId) != null) {
+      // The group may have been renamed or deleted elsewhere since the buttons were drawn, so it is
+      // read again first. Without a group there is nothing left to do, and the tip closes.
+      this.refreshGroupState();
+      if (!this.mIsGroupExist) {
+         this.dismiss();
+      } else {
          if (v == this.mBtnRenameGroup) {
             this.onClickRenameGroup();
          } else if (v == this.mBtnAddGroupMember) {
@@ -198,6 +214,15 @@
       this.mBtnLeaveChat = (TextView)root.findViewById(R.id.btnLeaveChat);
       this.mBtnDeleteGroup = (TextView)root.findViewById(R.id.btnDeleteGroup);
       Bundle argu = this.getArguments();
+      // A tip recreated by the system has its arguments but never went through
+      // showSubgroupMoreOptTip, so the group is picked up from there.
+      if (this.mGroupId == null && argu != null) {
+         String groupId = argu.getString(ARG_SUBGROUP_ID);
+         if (groupId != null) {
+            this.setGroupId(groupId);
+         }
+      }
+
       ZMTip zmTip = new ZMTip(ctx);
       zmTip.setBackgroundColor(this.getResources().getColor(R.color.zm_white));
       zmTip.setBorderColor(17170445);
@@ -216,11 +241,8 @@
          }
       }
 
-      this.updateUI();
-      this.mBtnRenameGroup.setOnClickListener(this);
-      this.mBtnAddGroupMember.setOnClickListener(this);
-      this.mBtnLeaveChat.setOnClickListener(this);
-      this.mBtnDeleteGroup.setOnClickListener(this);
+      // Called directly rather than through updateUI: the new tip has no layer to re-layout yet.
+      this.updateButtons();
       return zmTip;
    }
 
@@ -237,8 +259,10 @@
 
    @Override
    public void onResume() {
-      // Re-applies button visibility on resume, using the values cached by setGroupId.
+      // The group or the sub-chat permission can change while the tip is in the background, so both
+      // are read again before the buttons are redrawn.
       super.onResume();
+      this.refreshGroupState();
       this.updateUI();
    }
 
@@ -249,9 +273,25 @@
 
    public void setGroupId(@NonNull String groupId) {
       this.mGroupId = groupId;
-      this.mGroupInfo = SubChatMgr.getInstance().getSubChatGroupById(this.mGroupId);
-      if (this.mGroupInfo != null) {
-         this.mCurrentGroupName = this.mGroupInfo.getGroupName();
+      // The snapshot of a previous group must not stand in for the new one.
+      this.mGroupInfo = null;
+      this.refreshGroupState();
+   }
+
+   /**
+    * Reads the group and the sub-chat permission again. When the group is gone, the last snapshot
+    * and name are kept and only mIsGroupExist turns false.
+    */
+   private void refreshGroupState() {
+      CmmSubChatGroupInfo groupInfo = null;
+      if (this.mGroupId != null) {
+         groupInfo = SubChatMgr.getInstance().getSubChatGroupById(this.mGroupId);
+      }
+
+      this.mIsGroupExist = groupInfo != null;
+      if (groupInfo != null) {
+         this.mGroupInfo = groupInfo;
+         this.mCurrentGroupName = groupInfo.getGroupName();
       }
 
       this.checkAllowStatus();
@@ -265,11 +305,10 @@
    /**
     * Returns early, leaving the buttons untouched, when the tip exists but is not yet attached to
     * a tip layer; otherwise the layer is asked to re-layout so it re-measures after visibility
-    * changes. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    * changes.
     */
    protected void updateUI() {
       LinearLayout tip = this.getTip();
-      boolean bGroupExist = false;
       if (tip != null) {
          ZMTipLayer layer = (ZMTipLayer)tip.getParent();
          if (layer == null) {
@@ -279,45 +318,38 @@
          layer.requestLayout();
       }
 
-      // Delete is shown only to the group creator; when sub-chat is not allowed the button is
-      // disabled and its listener removed, as for every button below.
-      if (this.mBtnDeleteGroup != null) {
-         boolean visible = this.isGroupCreator();
-         this.mBtnDeleteGroup.setVisibility(visible ? 0 : 8);
-         this.mBtnDeleteGroup.setEnabled(this.mIsSubchatAllowed);
-         this.mBtnDeleteGroup.setOnClickListener(this.mIsSubchatAllowed ? this : null);
-      }
-
-      // Rename shows only for the creator when renaming is not disabled; in every other case
-      // visible takes bGroupExist, which stays false here, so the button is hidden.
-      if (this.mBtnRenameGroup != null) {
-         boolean visible = this.isGroupCreator();
-         if (visible && !SubChatPermission.isRenameGroupDisabled()) {
-            visible = true;
-         } else {
-            visible = bGroupExist;
-         }
-
-         this.mBtnRenameGroup.setVisibility(visible ? 0 : 8);
-         this.mBtnRenameGroup.setEnabled(this.mIsSubchatAllowed);
-         this.mBtnRenameGroup.setOnClickListener(this.mIsSubchatAllowed ? this : null);
-      }
+      this.updateButtons();
+   }
+
+   /**
+    * Applies the values cached by refreshGroupState to the four buttons. Who the user is decides
+    * which buttons are visible; whether the group exists and sub-chat is allowed decides whether
+    * they can be used.
+    */
+   private void updateButtons() {
+      boolean isCreator = this.isGroupCreator();
+      boolean enabled = this.mIsGroupExist && this.mIsSubchatAllowed;
+
+      // Delete is for the creator and leave for everyone else, so exactly one of the two appears.
+      this.setButtonState(this.mBtnDeleteGroup, isCreator, enabled);
+      this.setButtonState(this.mBtnLeaveChat, !isCreator, enabled);
+
+      // Rename shows only for the creator, and only when renaming is not disabled.
+      boolean canRename = isCreator && !SubChatPermission.isRenameGroupDisabled();
+      this.setButtonState(this.mBtnRenameGroup, canRename, enabled);
 
       // Add-member is always visible, whoever the user is.
-      if (this.mBtnAddGroupMember != null) {
-         this.mBtnAddGroupMember.setVisibility(0);
-         this.mBtnAddGroupMember.setEnabled(this.mIsSubchatAllowed);
-         this.mBtnAddGroupMember.setOnClickListener(this.mIsSubchatAllowed ? this : null);
-      }
-
-      // Leave is the inverse of delete: hidden for the creator, shown to everyone else, so exactly
-      // one of the two appears.
-      if (this.mBtnLeaveChat != null) {
-         boolean visible = this.isGroupCreator();
-         this.mBtnLeaveChat.setVisibility(visible ? 8 : 0);
-         this.mBtnLeaveChat.setEnabled(this.mIsSubchatAllowed);
-         this.mBtnLeaveChat.setOnClickListener(this.mIsSubchatAllowed ? this : null);
-      }
-
+      this.setButtonState(this.mBtnAddGroupMember, true, enabled);
+   }
+
+   /**
+    * A disabled button also loses its click listener, and gets it back once it is enabled again.
+    */
+   private void setButtonState(@Nullable TextView button, boolean visible, boolean enabled) {
+      if (button != null) {
+         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+         button.setEnabled(enabled);
+         button.setOnClickListener(enabled ? this : null);
+      }
    }
 }
